The private leaderboard detail test covers only one refresh per open screen: the list goes from one row to two, the spinner stops, and the test ends. A screen that reacts to the first update and then goes deaf would still pass. Please also cover another member joining while the same screen stays open, with a further refresh showing them and stopping the spinner again.

The test ends right after its first refresh. It waits until the spinner is off, expects two rows, and confirms the spinner is not refreshing. The opening comment describes the same scope: one row becomes two and the spinner goes off. That shows the screen handles one update from the manager. It says nothing about the next one, although a user can keep a board open and pull down as often as they like.

The gap matters because a plausible fault fits inside it. Suppose the screen drops its subscription after the first update, or keeps hold of the board object it received then. Under the present lines the count reaches 2, the refreshing flag reads false, and the test passes. With a second round, the same faulty screen still holds 2 rows after another member joins and a refresh runs, so the expected 3 never arrives. A healthy screen reads 2 after the join, 3 after the refresh, and false for the flag.

I continue the existing scenario instead of writing a separate test method. The point is that this particular screen, having already handled one update, handles another. A fresh method would need its own user, board and activity, and would have to repeat the whole first round before reaching the interesting part. The third user joins through direct server requests, the way the second one does, and the refresh consists of the same two manager queries with the spinner switched on beforehand. I also check that the list still has 2 rows between the join and the refresh. Without that, a third row appearing for some other reason could be credited to the refresh.

The wait needs some care. Two queries go out per refresh, and an answer left over from the first round could probably switch the spinner off before the new board data arrives. Waiting only on the spinner could then read the count too early and fail on a healthy screen. So I wait for the row count to become 3 first, then for the spinner to be off, and assert both afterwards so the expected end state is spelled out. The adapter is fetched from the list each time, so the check also holds if the screen installs a new adapter on an update.

The opening comment has to grow with the scenario, since it would otherwise stop at two rows. The existing checks for the first round stay exactly as they are. I leave out a refresh where nobody has joined: whether the spinner stops there depends on the manager announcing an unchanged result, and that still has to be checked before a test demands it. What this test should pin down is narrower: each refresh on an open screen brings in the current members and ends the spinner, not just the first.

@@ -4,7 +4,9 @@
  * comm, and waits until the manager's private query has cached that board, so it is present when
  * the activity is built with the board's guid. It then adds a second user on the server and joins
  * them to the board, and runs the two manager queries a pull-to-refresh would run. The list grows
- * from one row to two, and the spinner goes off.
+ * from one row to two, and the spinner goes off. A third user then joins while the same screen
+ * stays open, and a second refresh has to bring the list to three rows and stop the spinner again,
+ * so a screen that hears only the first update does not pass.
  */
 package com.dranoren.slandroidalterra.statsview;
 
@@ -100,5 +102,22 @@
         // Two rows: the creator and the user who joined.
         assertEquals(2, list.getAdapter().getItemCount());
         assertFalse(swipeRefresh.isRefreshing());
+
+        // Second round on the same screen: it has handled one update already and must still be
+        // listening for the next.
+        server.request("/api/users/add.json", "{\"guid\":\"mgid-pk\",\"first_name\":\"Third\",\"last_name\":\"Member\",\"email\":\"third@example.com\"}");
+        server.request("/api/leaderboards/join/" + guid + ".json", "{\"user_guid\":\"mgid-pk\"}");
+        // The join alone does not reach the screen, so the third row below comes from the refresh.
+        assertEquals(2, list.getAdapter().getItemCount());
+        swipeRefresh.setRefreshing(true);
+        SLLeaderboardMgr.getInstance().doUserLeaderboardQuery();
+        SLLeaderboardMgr.getInstance().doPrivateLeaderboardQuery();
+        // The row is awaited before the spinner. An answer left over from the first round could
+        // switch the spinner off before the new board data is in.
+        SLApiServerRule.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        SLApiServerRule.waitFor(() -> !swipeRefresh.isRefreshing());
+        // Three rows: the creator and both users who joined.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertFalse(swipeRefresh.isRefreshing());
     }
 }
